The three clock checks in ClockCheckProbe read the wall clock again for every comparison instead of comparing one second reading against the baseline. The message printed can therefore reflect a reading that no branch was meant to judge. For example, a second reading equal to the baseline can still end up reported as moving forward. The checks should take exactly two readings and classify the second against the first. The verdict should be available as a value as well as printed, so it can be checked with chosen readings. The printed texts stay exactly as they are.

Each of checkClockOrder, checkClockMonotonic and checkClockDrift stores one baseline from System.currentTimeMillis. It then calls System.currentTimeMillis afresh inside the first if and again inside the else if. One call can therefore consume three readings, and each branch test compares the baseline against a different sample. The comment in checkClockOrder already admits this. With a baseline of 1000, a second reading of 1000 fails the less-than test. A third reading of 1001 then fails the equality test, so the method prints "Ok, time still moving forward". The one sample that actually equalled the baseline is never the one the equality branch looks at.

The opposite case is just as wrong. Take readings of 1000, 1001 and 1000, which is possible when the wall clock is stepped back between calls. The less-than test sees 1001 and fails. The equality test sees 1000 and passes, so "Time stood still!" prints, although the clock first moved forward and then went back. The three messages are meant as a three-way split of a single comparison. The code gives a chained pair of comparisons over different data.

I want exactly two readings per check. The first is the baseline and the second is the sample, and all three outcomes come from comparing those two. Under that rule, 1000 then 1000 prints "Time stood still!" and 1000 then 1001 prints "Ok, time still moving forward". For 1000 then 999, the present code prints "Time travelling, woo hoo!" and the new one prints the same. The backward case is the one place where the first comparison already uses the sample, so the old and new code agree there.

The second gap is that the checks are only observable through standard output. Whether the logic is right cannot be shown without controlling the clock, and the three methods hard-wire System.currentTimeMillis. I will split the work into three layers. A pure static classify takes a before and an after value. A sampleClock method takes a LongSupplier, reads it exactly twice and returns the classification. A reportClock method prints the message for whatever sampleClock returns. The three check methods keep their names and void signatures and call reportClock with System::currentTimeMillis. Anything that calls them today still compiles and still gets one printed line per call.

For the result type I am adding a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text its branch prints today. The strings then live in one place instead of being copied three times, and the mapping from direction to message cannot drift between the three methods. I considered returning the message string directly from sampleClock. That would force a test to compare text to learn the direction, and it mixes the decision with its presentation. An int from Long.compare was another option, but the enum makes the three cases explicit and lets the printed text hang off them.

I am choosing LongSupplier over passing two long readings into the instance method. A supplier lets sampleClock own the rule of reading exactly twice and in order, and that rule is the thing being fixed. If callers passed the readings, the once-per-reading discipline would sit outside the tested code. LongSupplier is in java.util.function, so the only new import is java.util.function.LongSupplier. System::currentTimeMillis fits it as a method reference with no adapter.

The order of reads matters. In sampleClock I read the baseline into one local and the sample into a second local, then call classify(baseline, sample). I will not inline the two getAsLong calls as arguments. Java evaluates arguments left to right, so inlining would be safe, but separate locals make the order plain to a reader and match the tsA style of the current methods.

classify keeps the same comparisons the branches use today: after less than before gives BACKWARD, equal gives STILL, and anything else gives FORWARD. I keep the if, else if, else shape so it reads like the old chain. The difference is that both tests now look at the same after value. Because the values are longs compared with the primitive operators, there is no boxing and no overflow concern. Long.MIN_VALUE against Long.MAX_VALUE in either order still lands on the expected side.

Some comments become false and need mending. The comment inside checkClockOrder describes the re-reading behaviour and its 1000/1000/1001 example. I am replacing it with a description of the two-reading rule and its 1000/1000 example, which now prints the standing-still message. The class header says the clock probes "compare successive wall-clock readings". I will tighten that to say they take exactly two readings and classify the second against the first. The header's claim that the class has no fields stays true. The enum holds a final message field, but ClockCheckProbe itself gains no state, so the methods can still run in any order on any instance. The Javadoc on checkClockDrift, saying it is the same three-way check with its own baseline and prints one message per call, stays accurate.

I am not collapsing checkClockOrder, checkClockMonotonic and checkClockDrift into one method or removing any of them. They are separate names that other code may call. The file treats its duplicated probes as intentional, as with the eight wrapped-exception methods and the five print methods. Each simply becomes a one-line delegation. The print methods, the Date factories, the loops and the exception wrappers are untouched, since none of them shares this problem.

On edge cases: a supplier that throws propagates the exception out of sampleClock and reportClock unchanged, which matches how a failure of System.currentTimeMillis would have surfaced before. A null supplier fails with a NullPointerException on the first getAsLong. I am deliberately not adding a guard, because the real callers pass a method reference and never null. A supplier that returns the same value forever yields STILL, and a strictly decreasing one yields BACKWARD.

A test should pin down the pure cases first. classify(1000, 999) is BACKWARD, classify(1000, 1000) is STILL and classify(1000, 1001) is FORWARD. Then sampleClock should be driven by a supplier backed by a counter and a scripted array. The scripted sequence 1000, 1000, 1001 must produce STILL, and the supplier must have been called exactly twice. The sequence 1000, 1001, 1000 must produce FORWARD, again with two calls. Those two cases are where the old code gives the forward and the standing-still message respectively, so they fix the intent.

Finally, a test can capture System.out around reportClock with a scripted supplier. It should check that exactly one line is printed and that it equals the existing text: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That guards the output contract the three checks have always had, now that the strings come from the enum rather than inline literals.

@@ -1,14 +1,36 @@
 /*
  * Holds independent, stateless probes. Some print a fixed line, some return a fresh Date, and some
  * run an empty ten-step loop. Others throw a checked exception wrapped in an unchecked one, and
- * others compare successive wall-clock readings and print which way time moved. The class has no
- * fields, so nothing is shared between calls and the methods can run in any order on any instance.
+ * others take exactly two wall-clock readings, classify the second against the first, and print
+ * which way time moved. The class has no fields, so nothing is shared between calls and the
+ * methods can run in any order on any instance.
  */
 package com.bridatro.Preferential.onpzamb38;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockCheckProbe {
+
+    /**
+     * Which way a second clock reading moved relative to a first one, with the line each clock
+     * check prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Each print method writes "Hello" to standard output whatever its name says; args is never
@@ -97,28 +119,14 @@
     }
 
     void checkClockOrder() {
-        long tsA = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one second sample. With tsA at 1000,
-        // a second reading of 1000 skips this branch, and a third reading of 1001 then skips the
-        // equality branch and prints the forward message.
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes exactly two readings and compares the second against the first, so one sample
+        // decides every branch. With a first reading of 1000 and a second of 1000, this prints
+        // the standing-still message.
+        reportClock(System::currentTimeMillis);
     }
 
     void checkClockMonotonic() {
-        long tsOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /**
@@ -126,14 +134,36 @@
      * messages prints per call.
      */
     void checkClockDrift() {
-        long tsDrift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsDrift) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsDrift) {
-            System.out.println("Time stood still!");
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Classifies after against before: lower is BACKWARD, equal is STILL and higher is FORWARD.
+     * Pure, so any pair of readings can be checked without touching the real clock.
+     */
+    static ClockDirection classify(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
+    /**
+     * Reads clock exactly twice, first the baseline and then the comparison sample, and returns
+     * the direction between them.
+     */
+    ClockDirection sampleClock(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        long sample = clock.getAsLong();
+        return classify(baseline, sample);
+    }
+
+    /** Samples clock once through sampleClock and prints the single matching message. */
+    void reportClock(LongSupplier clock) {
+        System.out.println(sampleClock(clock).message());
+    }
+
 }
